The message info screen's base fragment has grown hard to follow. The routine that runs on every resume fills in the sender header and also manages the "seen by" list. The list update and the spinner handling are written out twice, once for the stored message and once for the reloaded copy. The list setup is split around the map setup in the view setup method, and one lifecycle override does nothing but call its parent. The same screen should come out of much simpler code, with identical behaviour for the spinner, the list, the header and the map.

Today `loadMessageDetails` does two unrelated jobs in one body. First it resolves the sender through `UserManager`, falling back to the dummy user. It loads the avatar into `logoView`, writes the first and last name into `titleView`, and formats the sent date into `detailView` when that date is not null. Then it handles the seen list. It calls `seenByAdapter.replaceData(message.getSeen())`, hides `progressBar5` if that list has entries, starts `reloadMessage`, and in the callback calls `replaceData` on the reloaded copy's list and hides the spinner unconditionally.

The seen list part is where the duplication lives. Both paths do the same two things: replace the adapter data with some message's seen list, then maybe hide the spinner. The only difference is the condition. The stored copy hides the spinner only when its list is non-empty, so an empty local list keeps the spinner spinning while the server is asked. The reloaded copy hides it no matter what. That difference is a single boolean, so I can fold both paths into one private helper. It takes the message whose seen list to show and a flag saying whether to hide the spinner even when the list is empty.

I make the helper take the `Message` rather than the list itself. The list's element type is whatever `getSeen` returns and `SeenAdapter.replaceData` accepts. Passing the message keeps the helper from naming that type and keeps both call sites to one short line. Inside, the condition becomes `hideSpinnerWhenEmpty || source.getSeen().size() > 0`. The order matters. With the flag set, the `||` short-circuits and `size()` is never called, exactly as the present callback never reads the size of the reloaded list. If a reload ever hands back a null seen list, the new code behaves as the old code did: `replaceData(null)` runs and the spinner is hidden, with no dereference added. With the flag clear, `getSeen()` is read twice, once for the adapter and once for the size, just as now. So a null stored list still fails at the size read, which the existing comment already warns about.

Let me check two inputs against both versions. Take a stored message whose seen list holds two users, whose reload returns three. Now, `replaceData` gets two entries and `2 > 0` hides the spinner; the callback then shows three and hides it again. After the change, `showSeenBy(message, false)` shows two and hides the spinner because `false || 2 > 0` is true, and `showSeenBy(message1, true)` shows three and hides it. Now take an empty stored list whose reload also comes back empty. Now, the spinner stays visible after the first step because `0 > 0` is false, and the callback hides it. After the change, `false || 0 > 0` is false, so it stays visible, and `true || …` hides it in the callback. Same result in both cases.

The header part moves into its own small method, unchanged line for line: the user lookup, the dummy fallback, the image request with the person placeholder, the name format `"%s %s"`, and the null check on the sent date. The comment about the dummy user moves with it. What remains of `loadMessageDetails` reads as three steps: bind the sender, show the stored seen list, reload and show the fresh one. The call into `ViewUtils.runSafely` with `getActivity()` stays around the callback, so a detached fragment is still protected the same way.

In `setupViews` the seen list setup is scattered. The recycler view is found and given a layout manager (held in the oddly named local `layoutManager2`), nested scrolling is switched off and the divider decoration is added. Then the progress bar is looked up, then `setupMapView` runs, and only after that is the adapter created and attached. I gather all the recycler view work, including creating and attaching `seenByAdapter`, into one private method. The layout manager goes in inline, since nothing else uses that local. The progress bar lookup stays next to the other `findViewById` calls for the header views.

This moves adapter creation ahead of `setupMapView`, so I have to consider the order. The subclasses' `setupMapView` implementations probably deal only with the map container and the map views, which is what the comment above the call says they do. Still, I should check that neither reads `seenByAdapter`. If one did, it would now find an adapter where it used to find null, which could only help. The file's header comment says `setupMapView` runs after the text, image and list views are found. That stays true, because every `findViewById` for those views still runs before it.

`seenListener` is a field with an initializer, so it is set during construction, long before `setupViews` runs. Creating the adapter from inside the new setup method therefore still receives the same no-op listener.

Two smaller simplifications belong to the same cleanup. `onResume` posts a lambda whose only job is to call `loadMessageDetails`. A method reference says the same thing without the wrapper, and the 100 ms delay and the comment about repeating on every resume stay as they are. `onViewCreated` only calls `super.onViewCreated` and does nothing else, so removing it leaves the inherited behaviour in place. Any subclass that overrides it and calls super will reach `BaseContentFragment`'s version directly. The `Nullable` import remains in use by `onCreate`, so the imports do not change.

I deliberately leave alone the things other code may depend on. The protected fields (`seenByAdapter`, `progressBar5`, `seenRecyclerView`, `titleView`, `detailView`, `logoView`, the two map fields), the abstract `setupMapView` and `initMapStyle`, `messageParcelKey` and `initArguments` all keep their names and visibility. `MapboxInfoFragment` overrides `onResume` and calls `super.onResume()`, so the posting of the details load must stay in this class's `onResume`, and it does. The factory's `createInfoFragment` and the test that waits for a `MessageInfoFragment` see the same class with the same public surface.

I also considered a different split: pass the seen list and a plain "hide spinner" boolean that the caller computes. That would leave the non-empty check at the stored-message call site and make the helper a two-line wrapper that removes almost no repetition. Keeping the condition inside the helper puts the spinner rule in one place. I rejected replacing the three empty callbacks of `seenListener` as well. Whether `SortedAdapter.ItemActionListener` offers defaults still has to be checked, and it is not part of this duplication.

For tests, the behaviour worth pinning is the spinner rule. With a non-empty stored seen list the progress bar should be gone right after the delayed load, before any reload answers. With an empty stored list it should stay visible until the reload callback runs and then be gone, whatever the reloaded count. The header should show the sender's name, or the dummy user's name for an unknown sender, and the detail text should be left as it is when the sent date is null.

@@ -96,20 +96,24 @@
         titleView = view.findViewById(R.id.title);
         detailView = view.findViewById(R.id.detail);
         logoView = view.findViewById(R.id.logo);
-
-        seenRecyclerView  = view.findViewById(R.id.rl_seenview);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity());
-        seenRecyclerView.setLayoutManager(layoutManager2);
-        seenRecyclerView.setNestedScrollingEnabled(false);
-        seenRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),true));
         progressBar5 = view.findViewById(R.id.progressBarInfo);
+        setupSeenList(view);
 
         // Subclasses hide mapContainer here when the message has no valid location.
         setupMapView(view);
+    }
+
+    /**
+     * Finds the seen list and gives it a vertical layout, dividers and a fresh adapter whose rows
+     * react to no click.
+     */
+    private void setupSeenList(@NonNull View view) {
+        seenRecyclerView = view.findViewById(R.id.rl_seenview);
+        seenRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        seenRecyclerView.setNestedScrollingEnabled(false);
+        seenRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), true));
         seenByAdapter = new SeenAdapter(seenListener);
         seenRecyclerView.setAdapter(seenByAdapter);
-
-
     }
 
     protected abstract void initMapStyle();
@@ -122,6 +126,20 @@
     }
 
     private void loadMessageDetails() {
+        bindSender();
+
+        // The locally stored seen list is shown first; getSeen must not be null, as its size is
+        // read. A non-empty list hides the spinner at once; an empty one keeps it until the reload
+        // answers.
+        showSeenBy(message, false);
+        MessageManager manager = new MessageManager();
+        // The callback is wrapped in ViewUtils.runSafely with the activity. It then replaces the
+        // list with the reloaded message's seen users and hides the spinner regardless of count.
+        manager.reloadMessage(message, message1 -> ViewUtils.runSafely(getActivity(),
+                () -> showSeenBy(message1, true)));
+    }
+
+    private void bindSender() {
         final User user = UserManager.INSTANCE.getUser(message.getSenderId());
         // Unknown senders fall back to the dummy user, so the name and image calls below never see
         // null.
@@ -134,22 +152,18 @@
         if (message.getSentDate() != null) {
             detailView.setText(DateFormatter.formatDateTime(getActivity(), message.getSentDate()));
         }
-
-        // The locally stored seen list is shown first; getSeen must not be null, as its size is
-        // read next.
-        seenByAdapter.replaceData(message.getSeen());
-        // A non-empty list hides the spinner at once; an empty one keeps it until the reload
-        // answers.
-        if (message.getSeen().size() > 0) {
+    }
+
+    /**
+     * Replaces the seen list with the users who saw source. The spinner is hidden when
+     * hideSpinnerWhenEmpty is set or the list has at least one entry; with the flag set the
+     * list's size is never read.
+     */
+    private void showSeenBy(@NonNull Message source, boolean hideSpinnerWhenEmpty) {
+        seenByAdapter.replaceData(source.getSeen());
+        if (hideSpinnerWhenEmpty || source.getSeen().size() > 0) {
             progressBar5.setVisibility(View.GONE);
         }
-        MessageManager manager = new MessageManager();
-        // The callback is wrapped in ViewUtils.runSafely with the activity. It then replaces the
-        // list with the reloaded message's seen users and hides the spinner regardless of count.
-        manager.reloadMessage(message, message1 -> ViewUtils.runSafely(getActivity(), () -> {
-            seenByAdapter.replaceData(message1.getSeen());
-            progressBar5.setVisibility(View.GONE);
-        }));
     }
 
     @Override
@@ -164,15 +178,7 @@
         super.onResume();
         // Posted 100 ms later on every resume, so the details and the reload repeat each time the
         // screen comes back.
-        new Handler().postDelayed(
-                () -> loadMessageDetails()
-                , 100
-        );
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        new Handler().postDelayed(this::loadMessageDetails, 100);
     }
 
     /**
